The tests for the getting-started pager only ever move forward. They check that the back button is hidden on the first page, but never tap it or check that it appears on later pages. They also never look at a user who leaves the pager partway through. A back button that does nothing, a start label that sticks after stepping back, or a pager counted as finished too early would all go unnoticed. Please cover going back through the pages and leaving halfway, and keep every check that the forward walk makes today.

The existing getting-started test opens `RegistrationActivity`, finds the pager and its Next button, and checks that the adapter has five pages. It reads `preview_button_id` once, on the first page, to confirm that it is `INVISIBLE`. Then it taps Next four times, compares the label with `getting_starting_start_btn`, and taps once more to leave. The walk goes in one direction only.

The back button is therefore checked only where it cannot be used. If its click handler were missing, the present lines would behave exactly as they do now: four Next taps lead from index 0 to index 4, the label matches, and the test passes. The same holds if the button stayed `INVISIBLE` on every page, because visibility is read before the first tap and never again.

The label has a similar gap. It is compared only on the last page, so a screen that sets the start label there and never restores the old text still passes. A user who steps back from the fifth page to the fourth would then see a start button that merely turns the page. Checking this needs a step backward, which no present line of that test takes.

I want one test for the way back. It taps Next four times and expects `currentItem` to be 1, 2, 3 and 4 in turn, with the back button `VISIBLE` each time. Then it taps back four times and expects 3, 2, 1 and 0, with a label that differs from the start label at every step. With a dead back button, the first backward tap leaves `currentItem` at 4 where 3 is expected, so the failure points at the exact step. At index 0 the button must be `INVISIBLE` again, which shows that its visibility follows the page rather than only being set at the start.

Checking the index on every tap is better than checking only the two ends. If one back tap jumped straight to the first page, a final check for index 0 would still pass, because further taps there could have no effect. The check for 3 after the first tap catches that jump. I compare the label with `assertNotEquals` instead of a fixed Next text, because what matters here is that the start label is gone; the wording on the middle pages is a separate matter.

The second case is leaving halfway. `GETTING_STARTED_IS_ENDED` is the setting that `numberScreen` writes in order to skip the pager, so it must not be set while the user is still paging. The test taps Next twice, which puts it on index 2, and expects the setting to read false. It then opens a fresh activity and expects the pager again, at index 0 with the back button hidden. If the setting were written as soon as the pager opened, the forward walk would not object, while this test fails at `assertFalse`.

Three tests now need the same opening steps and the same three views. I collect them in a small private class, `GettingStartedPages`, filled by a `gettingStarted` helper that sits beside `numberScreen` and plays the same role for the other entry point. A `Pair`, as `numberScreen` returns, is too small for an activity and three views, and names such as `pages.back` read better than positions. The helper goes through `shown`, so opening the pager in the halfway test also asserts that the pager is what appears.

The forward test taps and then idles the main looper inside its `repeat`. The new tests need the same pair of calls in both directions, so I move it into a `tap` helper and let the forward test use it too. Its checks stay the same: five pages, a hidden back button on the first page, and the start label after four taps. Its final tap can remain a plain `performClick`, since that one leaves the pager instead of turning a page.

Some of this rests on how the screen behaves, and it still has to be checked when the tests run. I take it that the back button moves exactly one page and is visible on all pages after the first, including the last; the existing comment, which calls it hidden on the first page, probably means just that. `currentItem` should be up to date right after a tap, because `ViewPager` sets it when the page is selected and does not wait for the scroll to end. Each test also probably starts with clean settings, since the forward test already needs the pager to appear.

Besides the tests and helpers, two imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class already in use. The header comment lists what the tests cover, so it should mention the backward and halfway cases too. Nothing in the application changes. If one of the new checks fails, that points to a real question about the screen, and I would settle it there before weakening the test.

@@ -4,8 +4,9 @@
  * The flows move forward asynchronously, so waitUntil idles the main looper until a condition
  * holds. shown builds on it to wait for a given fragment type in the registration container.
  * confirmDialog and grant answer dialogs and permission requests in place of the user and the
- * system. The tests cover the first-run handoff from MainActivity, the getting-started pager,
- * number entry with PIN and permission pages, refused input, and email and account sign-in.
+ * system. The tests cover the first-run handoff from MainActivity, the getting-started pager read
+ * forward, backward and only halfway, number entry with PIN and permission pages, refused input,
+ * and email and account sign-in.
  */
 package com.zalrebex.project.screens.register
 
@@ -36,6 +37,8 @@
 import com.zalrebex.project.utils.AlertDialogUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -101,6 +104,25 @@
         activity.onRequestPermissionsResult(code, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
+    private fun tap(button: View) {
+        // Idles the main looper after the click, so the page change is complete on return.
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The activity showing the getting-started pager, with the views that turn its pages. */
+    private class GettingStartedPages(val activity: RegistrationActivity, root: View) {
+        val pager: ViewPager = root.findViewById(R.id.view_pager)
+        val next: TextView = root.findViewById(R.id.next_button_id)
+        val back: View = root.findViewById(R.id.preview_button_id)
+    }
+
+    private fun gettingStarted(): GettingStartedPages {
+        // Opens the activity without marking getting-started as done, so the pager must appear.
+        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        return GettingStartedPages(activity, shown<GettingStartedScreen>(activity).requireView())
+    }
+
     private fun numberScreen(): Pair<RegistrationActivity, EnterUserIdUI> {
         // Marks getting-started as done, so the activity opens straight at number entry, as the
         // getting-started test confirms. It then waits until the country code reads 1.
@@ -129,15 +151,14 @@
 
     @Test
     fun gettingStartedShowsFivePagesOnceAndEndsInNumberEntry() {
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-        val screen = shown<GettingStartedScreen>(activity)
-        val pager = screen.requireView().findViewById<ViewPager>(R.id.view_pager)
-        val next = screen.requireView().findViewById<TextView>(R.id.next_button_id)
+        val pages = gettingStarted()
+        val activity = pages.activity
+        val next = pages.next
         // Five pages, with the back button hidden on the first. Four Next taps reach the last
         // page, whose button shows the start label, and a fifth tap leaves the pager.
-        assertEquals(5, pager.adapter!!.count)
-        assertEquals(View.INVISIBLE, screen.requireView().findViewById<View>(R.id.preview_button_id).visibility)
-        repeat(4) { next.performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(5, pages.pager.adapter!!.count)
+        assertEquals(View.INVISIBLE, pages.back.visibility)
+        repeat(4) { tap(next) }
         assertEquals(activity.getString(R.string.getting_starting_start_btn), next.text.toString())
         next.performClick()
 
@@ -145,6 +166,40 @@
         // The flag is saved, so a fresh activity also opens at number entry.
         assertTrue(ZangiConfigurationService.getBoolean("GETTING_STARTED_IS_ENDED", false))
         shown<EnterUserIDFragment>(Robolectric.buildActivity(RegistrationActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun gettingStartedGoesBackPageByPageToTheFirst() {
+        val pages = gettingStarted()
+        // The back button shows on every page after the first.
+        for (page in 1..4) {
+            tap(pages.next)
+            assertEquals(page, pages.pager.currentItem)
+            assertEquals(View.VISIBLE, pages.back.visibility)
+        }
+
+        // Only the last page carries the start label, so the first step back must take it away.
+        val start = pages.activity.getString(R.string.getting_starting_start_btn)
+        assertEquals(start, pages.next.text.toString())
+        for (page in 3 downTo 0) {
+            tap(pages.back)
+            assertEquals(page, pages.pager.currentItem)
+            assertNotEquals(start, pages.next.text.toString())
+        }
+        assertEquals(View.INVISIBLE, pages.back.visibility)
+    }
+
+    @Test
+    fun gettingStartedLeftHalfwayOpensAgainAtTheFirstPage() {
+        val left = gettingStarted()
+        repeat(2) { tap(left.next) }
+        assertEquals(2, left.pager.currentItem)
+        assertFalse(ZangiConfigurationService.getBoolean("GETTING_STARTED_IS_ENDED", false))
+
+        // Nothing was finished, so a fresh activity starts the pager over.
+        val again = gettingStarted()
+        assertEquals(0, again.pager.currentItem)
+        assertEquals(View.INVISIBLE, again.back.visibility)
     }
 
     @Test
